Exporting marks to XML and importing them again is all or nothing from the first bad mark onwards. A stored mark with no path, a path without a slash, no name, or a name holding characters XML does not allow ends the export, so every later mark is missing. On import, a length that is not a number, or an insert that throws, likewise drops everything after it. One bad mark should cost only itself: leave it out, log it, and carry on with the rest. Good marks must export and import exactly as today, and a malformed document may still stop the import.

The export loop writes each row as a mark element and works out the path while that element is already open. It opens mark, writes the id and the name, opens path, and only then reads column 2 and calls contains on it. When the stored path is null, that call throws. The comment beside it admits the consequence: the outer catch ends the export and the output holds only the marks written so far.

A null path is not the only value that does this. The next step is path.substring(path.lastIndexOf("/")), and for a path with no slash lastIndexOf gives -1, so substring throws as well. The name is passed straight to serializer.text, and the platform serializer probably throws for a null string and for characters that XML 1.0 forbids, such as U+0001. In each case the loop is abandoned between two tags.

The import has the same shape of weakness in two spots. A length is parsed with Long.parseLong directly on the element text, so a non-numeric length throws out of the parse loop. An exception from db.insert is caught right beside the call, but the handler then returns, which throws away every mark still waiting in the document.

This matters because the two methods form a pair: EasyTransferTask uses createXml to write the marks and pullXml to read them. A user moving recordings to another device would lose marks that were perfectly good, only because one unrelated mark was damaged, and the only trace would be a log entry.

For the export, the simplest idea is a try and catch around each row. I reject it because the exception arrives after mark and name have been started. Carrying on from there would leave the serializer with an open element, so the next row would be nested inside the broken one. Catching the exception keeps the loop alive but spoils the document. The row has to be judged before its first tag is written.

So I move the path work ahead of the tags. A small private helper, buildExportPath, returns the rebuilt path, or null when the stored value is null or has no slash. A second one, isXmlText, tells whether a string is non-null and made only of characters XML permits. If either the name or the rebuilt path fails, the loop logs the row id, moves the cursor forward and continues. Moving the cursor matters, since the loop ends only when the cursor passes the last row.

Take three rows with ids 1, 2 and 3, where row 2 has a null path. Under the present lines row 1 is written, row 2 opens its mark and path tags and then throws, and row 3 is never reached. Under the new lines buildExportPath(null) gives null, row 2 is logged and skipped before any tag, and rows 1 and 3 are both written as complete mark elements.

The rebuilt path itself must not change, because an importing device may rest on it. The helper keeps both branches with the same pieces in the same order, including the marker bytes, which I carry over untouched. A stored "/x/Call/rec1.m4a" still yields "/rec1.m4a" as its last part and still takes the Call branch. Element names, the id attribute and the length text also stay as they are.

For isXmlText I walk code points, not chars. A name with an emoji is a surrogate pair, and codePointAt turns it into one value at or above 0x10000, which passes. A lone surrogate falls between 0xD7FF and 0xE000 and fails. Tab, newline and carriage return pass, and so does an empty string, so a mark with an empty name is still written with an empty name element.

I did consider stripping the forbidden characters instead of dropping the mark. That would save the mark but quietly give it a different name, and checkNeedInsert elsewhere in the program compares marks by name. Leaving the mark out and logging its id is the plainer behaviour, and it is no worse for that mark than today, since it does not come through whole now either.

For the import, I read the length text first and parse it inside its own try. nextText stays outside on purpose: if it throws, the document itself is broken and the parser's position can't be trusted, so the import still ends as it does now. A NumberFormatException is different, because nextText has already left the parser on the closing length tag and the next event can be read normally.

A mark with a bad length must not be inserted half filled, without its time. I keep a boolean, usable, that goes false on the parse failure and is set back to true where values is cleared at the next mark start. The closing mark tag then inserts only when it is true. A mark with no length element at all is untouched by this: today it is inserted without that column, and it still is. With lengths "1500", "abc" and "3200", the present lines insert the first mark and stop; the new ones insert the first and the third.

For a failing insert I drop the return and let the handler only log. The parser then moves on to the next event and values is cleared when another mark begins, so nothing of the failed mark leaks into the following one. If the database is broken as a whole, each remaining mark fails and logs in turn, which is noisier than one message but does no harm. Inserts are not grouped in a transaction, so there is nothing to roll back.

Tests should export a good row, a bad row and another good row, once with a null path, once with a slashless path and once with a U+0001 in the name, and check that the result parses and holds exactly the two good marks. On the import side they should cover a non-numeric length between two valid ones, and a later valid mark following it, so the reset of the flag is pinned. An emoji name and a Call path are worth checking too, to prove that good marks come out unchanged.

@@ -5,7 +5,9 @@
  * one transaction (insertMarkItemList), read them back as MarkBean lists, rename them and delete
  * them. A rename or a successful delete also bumps the related file's local version through
  * MediaRecordRelatedInfoSqliteHelper. createXml exports every row as an XML list of mark elements,
- * and pullXml reads that same format back and inserts each mark. Errors are logged and swallowed,
+ * and pullXml reads that same format back and inserts each mark. In both directions a single mark
+ * that cannot be handled is logged and left out, and the marks after it still go through. Errors
+ * are logged and swallowed,
  * so callers only see default results such as true, false, null or 0.
  */
 package com.vivo.recordbase.core.data.db;
@@ -158,32 +160,25 @@
                 if (null != cursor && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        // Each row becomes <mark id="..."> holding name, path and length elements
-                        // inside the root <marks>, which is the shape pullXml reads back.
+                        // The row is judged before its first tag is written: an exception between
+                        // the tags would end the export for every row after it.
+                        path = cursor.getString(2);
+                        newPath = buildExportPath(path);
+                        if (!isXmlText(cursor.getString(1)) || !isXmlText(newPath)) {
+                            RecorderLog.logError(TAG,
+                                    "<createXml> skipped mark(" + cursor.getInt(0)
+                                            + "), name or path cannot be exported");
+                            cursor.moveToNext();
+                            continue;
+                        }
+                        // Every other row becomes <mark id="..."> holding name, path and length
+                        // elements inside the root <marks>, which is the shape pullXml reads back.
                         serializer.startTag(null, "mark");
                         serializer.attribute(null, "id", cursor.getInt(0) + "");
                         serializer.startTag(null, "name");
                         serializer.text(cursor.getString(1));
                         serializer.endTag(null, "name");
                         serializer.startTag(null, "path");
-                        // Rebuild the stored path under the current internal storage root
-                        String callDir = new String(Constants.markerBytes);
-                        // A null path throws here, and the outer catch ends the export, leaving
-                        // the file with only the marks written so far.
-                        path = cursor.getString(2);
-                        boolean contains = path.contains("/Call/");
-                        // Keeps the final separator, e.g. "/x/Call/rec1.m4a" gives "/rec1.m4a".
-                        String subPath = path.substring(path.lastIndexOf("/"));
-                        // Paths under a Call folder become root + callDir + "/Call" + file name;
-                        // all others become root + "/" + callDir + file name.
-                        if (contains) {
-                            newPath = new StringBuilder().append(RecordStorageConfig.getInstance(PlaybackManager.getInstance().getApplication()).getInternalPath()).append(callDir)
-                                    .append(File.separator).append("Call")
-                                    .append(subPath).toString();
-                        } else {
-                            newPath = new StringBuilder().append(RecordStorageConfig.getInstance(PlaybackManager.getInstance().getApplication()).getInternalPath()).append(File.separator)
-                                    .append(callDir).append(subPath).toString();
-                        }
                         RecorderLog.debugTagged(TAG,
                                 "<createXml> newPath(" + cursor.getInt(0) + "): "
                                         + newPath);
@@ -228,6 +223,57 @@
         }
     }
 
+    /**
+     * Rebuilds a stored mark path under the current internal storage root.
+     *
+     * @param path :path as stored in the table, may be null
+     * @return the path to export, or null if path is null or has no "/" to cut the file name at
+     */
+    private static String buildExportPath(String path) {
+        int nameStart = null == path ? -1 : path.lastIndexOf("/");
+        if (nameStart < 0) {
+            return null;
+        }
+        String callDir = new String(Constants.markerBytes);
+        // Keeps the final separator, e.g. "/x/Call/rec1.m4a" gives "/rec1.m4a".
+        String subPath = path.substring(nameStart);
+        // Paths under a Call folder become root + callDir + "/Call" + file name;
+        // all others become root + "/" + callDir + file name.
+        if (path.contains("/Call/")) {
+            return new StringBuilder().append(RecordStorageConfig.getInstance(PlaybackManager.getInstance().getApplication()).getInternalPath()).append(callDir)
+                    .append(File.separator).append("Call")
+                    .append(subPath).toString();
+        }
+        return new StringBuilder().append(RecordStorageConfig.getInstance(PlaybackManager.getInstance().getApplication()).getInternalPath()).append(File.separator)
+                .append(callDir).append(subPath).toString();
+    }
+
+    /**
+     * Tells whether text can be written as the content of an XML element.
+     *
+     * @param text :text, may be null
+     * @return false if text is null or holds a character that XML 1.0 does not allow
+     */
+    private static boolean isXmlText(String text) {
+        if (null == text) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            // Code points, not chars: a surrogate pair is valid, a lone surrogate is not.
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
     public boolean deleteMarkTime(Context ctx, String markName,
                                   long markTime, String mediaFileId) {
         // Only rows with state type 0 are removed; name, time and file id are bound in that order.
@@ -418,6 +464,9 @@
             // mark's fields don't leak into the next. The id attribute is never read, and file id
             // and state type are never set.
             ContentValues values = new ContentValues();
+            // Goes false when the current mark has a length that is not a number; such a mark is
+            // not inserted.
+            boolean usable = true;
             RecorderLog.debugTagged(TAG, "type:" + type);
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
@@ -429,6 +478,7 @@
                                 "parser.getName:" + parser.getName());
                         if ("mark".equals(parser.getName())) {
                             values.clear();
+                            usable = true;
                         } else if ("name".equals(parser.getName())) {
                             // nextText returns the element's text and leaves the parser on its
                             // END_TAG, so that closing tag is consumed here and not seen by the
@@ -439,19 +489,26 @@
                             values.put("_mark_path",
                                     parser.nextText());
                         } else if ("length".equals(parser.getName())) {
-                            // A non-numeric length throws into the outer catch and ends the
-                            // import; marks inserted before it stay in the table.
-                            values.put(
-                                    "_mark_time_length",
-                                    Long.parseLong(parser.nextText()));
+                            // nextText stays outside the try: a malformed document still ends the
+                            // import, while a non-numeric length only drops its own mark.
+                            String length = parser.nextText();
+                            try {
+                                values.put(
+                                        "_mark_time_length",
+                                        Long.parseLong(length));
+                            } catch (NumberFormatException e) {
+                                RecorderLog.logError(TAG,
+                                        "<pullXml>,length Exception = " + e);
+                                usable = false;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         RecorderLog.debugTagged(TAG,
                                 "END_TAG parser.getName:" + parser.getName());
-                        // Each closing </mark> inserts the values gathered since the matching
-                        // start tag; inserts are not grouped in a transaction.
-                        if ("mark".equals(parser.getName())) {
+                        // Each closing </mark> of a usable mark inserts the values gathered since
+                        // the matching start tag; inserts are not grouped in a transaction.
+                        if (usable && "mark".equals(parser.getName())) {
                             try {
                                 if (null != db) {
                                     RecorderLog.debugTagged(
@@ -467,8 +524,8 @@
                             } catch (Exception e) {
                                 RecorderLog.logError(TAG,
                                         "<pullXml>,insert Exception = " + e);
-                                // A failed insert stops the import
-                                return;
+                                // A failed insert loses only this mark; the next <mark> clears
+                                // values and the import goes on.
                             }
                         }
                         break;
